On the password-change screen, a validation message stays exactly as it was after a failed submit, even while the user is correcting the entry. Someone who has just made the two passwords match still reads that they differ until they press the button again. Once an error is on screen, it should follow the typing: change to whichever rule is now broken, or disappear when the entry is acceptable. Nothing should be flagged before a first failed submit. The rules, their order, their wording and the way the button behaves should stay as they are.

The local rules live inside the click listener on btnSubmit. A tap reads the new password, hides tvError, and walks through a when with three checks: fewer than 8 characters, a confirmation that differs, and a new password equal to currentPassword. Each failing branch hands its own message to showError. Nothing outside that listener evaluates the rules, so the verdict is only as fresh as the last tap, and it goes stale with the first keystroke after it.

Take password1 in the first field and password2 in the second. A tap shows 두 번 입력한 비밀번호가 다릅니다. The user then deletes the final 2 and types 1. With the present lines the text still claims the entries differ, although they are now identical. With the new behaviour, deleting the 2 leaves password against password1, which is still a mismatch, so the message stays; typing the 1 makes the entry valid, provided it is not the temporary password, and tvError goes to GONE at that moment.

A second case shows why simply hiding the message is not enough. With abc in both fields, the tap reports the length rule. The user extends the first field to abcdefgh and leaves the confirmation alone. Today the screen keeps insisting on 8 characters, though that rule is met. Rechecking on each change switches to the mismatch message when the eighth character lands, which is the thing left to fix. Clearing the error on the first keystroke would be smaller, but it would hide the remaining problem until another tap, so I prefer a full recheck.

For that, the tap and the typing must agree on the rules, so I move the three checks into one private function that returns the message of the first broken rule, or null. It takes both strings as parameters and keeps the order, the bound and the wording. The remark about abc failing on length before the comparison moves with the checks, because that is where the order is now decided. The click listener keeps its when: a non-null problem goes to showError, and the else branch that sends the request is untouched.

The typing side is a single TextWatcher attached to both etNew and etConfirm, since editing either one can fix or break the match. It does nothing unless tvError is visible, which keeps a user from being scolded for a short password while typing it for the first time. This relies on the error view starting out hidden in the layout; that is probably so, but it is worth confirming. I use the platform interface rather than a shorter extension helper because I don't want the change to rest on a library this screen may not have.

The button is the trap here. showError sets btnSubmit.isEnabled to true, and the button is disabled before a request starts precisely so that repeated taps cannot overlap. If the watcher went through showError, a keystroke could be a way to re-enable it at the wrong time. So the watcher writes the text and visibility of tvError itself and never touches the button. While a request is running the tap has already hidden the error, so the watcher returns at once anyway.

An error that comes back from the request probably ends up in the same view, and it will be affected too. Once the user edits a field, that message gives way to the result of the local rules: it vanishes if the entry passes, or becomes the rule that is broken. I think that is right, because the message described an attempt the user has moved on from, and the next tap asks again. The comment at the top of the file should mention the rechecking.

LoginFragment opens this screen through newInstance with the password it holds, and that call is unaffected. A test should pin four things: typing a short value before any tap leaves the error hidden; fixing a mismatch after a tap hides it; growing abc to abcdefgh in the first field alone switches the length text to the mismatch text; and matching entries equal to the current password still show 임시 비밀번호와 다르게 정해 주세요.

@@ -2,11 +2,14 @@
  * Shows a password-change screen that takes the current password from fragment arguments, checks
  * the new entry locally, and then asks the repository to change it. Create it through newInstance
  * so the arguments exist. On submit, the button stays disabled until an error turns it back on or
- * a successful change moves the host activity home.
+ * a successful change moves the host activity home. While an error is on screen, typing in either
+ * field checks the entry again and updates or hides the message.
  */
 package com.dortelio.imos_poc.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,18 @@
      */
     private val currentPassword: String get() = requireArguments().getString(ARG_CURRENT) ?: ""
 
+    /**
+     * Returns the message for the first local rule the entry breaks, or null when it can be sent.
+     * The checks run in order and stop at the first failure, so "abc" fails on length before the
+     * two entries are compared.
+     */
+    private fun findEntryProblem(newPassword: String, confirmation: String): String? = when {
+        newPassword.length < 8 -> "비밀번호는 8자 이상이어야 합니다."
+        newPassword != confirmation -> "두 번 입력한 비밀번호가 다릅니다."
+        newPassword == currentPassword -> "임시 비밀번호와 다르게 정해 주세요."
+        else -> null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_change_password, container, false)
 
@@ -59,19 +74,28 @@
             btnSubmit.isEnabled = true
         }
 
+        // Only a visible error is rechecked, so nothing is flagged before the first submit. The
+        // button is left alone here, because it may be disabled for a running request.
+        val recheckWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (tvError.visibility != View.VISIBLE) return
+                val problem = findEntryProblem(etNew.text.toString(), etConfirm.text.toString())
+                tvError.text = problem
+                tvError.visibility = if (problem == null) View.GONE else View.VISIBLE
+            }
+        }
+        etNew.addTextChangedListener(recheckWatcher)
+        etConfirm.addTextChangedListener(recheckWatcher)
+
         btnSubmit.setOnClickListener {
             val newPassword = etNew.text.toString()
             tvError.visibility = View.GONE
 
+            val problem = findEntryProblem(newPassword, etConfirm.text.toString())
             when {
-                // The checks run in order and stop at the first failure, so "abc" fails on length
-                // before the two entries are compared.
-                newPassword.length < 8 ->
-                    showError("비밀번호는 8자 이상이어야 합니다.")
-                newPassword != etConfirm.text.toString() ->
-                    showError("두 번 입력한 비밀번호가 다릅니다.")
-                newPassword == currentPassword ->
-                    showError("임시 비밀번호와 다르게 정해 주세요.")
+                problem != null -> showError(problem)
                 else -> {
                     // Disabling the button before launching keeps repeated taps from starting
                     // overlapping change requests.
